Tapping the footer on the last welcome pages always starts the home screen and closes the host activity, and nothing else can happen. A host that shows these pages in another flow cannot decide where the tap leads. Examples are a re-run of the introduction from settings, or a host that first asks for a login. Its only option is to copy the fragment. The wanted outcome: a host activity can take over the footer tap itself and learn which page it came from. The statistics event is still logged either way. Hosts that do nothing special keep today's behaviour exactly.

Today the footer click handler does everything itself. When the view id is `R.id.slideFourFooter`, it logs the `boot_p` event through `StatService.onEvent`. It then builds an intent for `GnHomeActivity`, starts it, calls `CommonUtils.afterStartActivity` and finishes the host activity. Only the footers on positions 2 and 3 ever get `this` as their click listener, so only those two pages reach this code. The destination is fixed and so is the decision to finish the host. A host activity has no say at all.

That is the gap. This fragment is the piece that turns the welcome slides into an entrance to the app, and it is the same piece whether the slides run at first launch or in some other flow. A host that wants to re-show the introduction from inside the app is one case: it probably wants to simply close it again, not stack a second home screen. A host that wants to show a login step first is another. Neither can change the outcome without subclassing or copying the fragment.

I want a small interface nested in the fragment that a host activity may implement. It has one method, which receives the position of the page whose footer was tapped. At click time the fragment checks whether `getActivity()` implements it. If so, the host is called and the fragment does nothing more. If not, the present sequence runs unchanged. I move that sequence into a private method so that the branch reads clearly and the default path stays in one place.

I considered other ways the code itself suggests. One is a listener field with a setter, set by whoever creates the fragment. The pager adapter creates these fragments with `new WelcomeProfilePageFragment(i)` and `new WelcomeProfilePageFragment(3)`. A listener held in a field would be lost when the system recreates the fragment, and the class already goes to some length to survive that through the `position` argument. A listener cannot go into a Bundle. Asking the activity at click time always reaches the live host, after recreation as well. Resolving the listener in `onAttach` would work too. But it would tie the code to one of the `onAttach` signatures, which differ between fragment flavours, and the lookup at click time is cheap and simpler.

The statistics event stays in front of the branch. The tap happened either way, and dropping the `boot_p` event for hosts that take over would quietly skew the numbers. The host is handed `mPosition`, and at that point it can only be 2 or 3, because no other position installs the click listener. That lets a host tell the last multi-page slide apart from the single large page. When the host takes over, the fragment neither starts `GnHomeActivity` nor finishes the activity. The host owns the whole outcome, including whether it closes itself. I put that in the interface's comment and in the file header, because the header currently says a footer click always opens `GnHomeActivity` and finishes the host, and that stops being true.

Two examples. The welcome activity as it stands probably does not implement the new interface. Tapping the footer on the single large page, position 3, then logs `boot_p`, starts `GnHomeActivity` and finishes the activity, exactly as it does today. A host that implements the interface gets `boot_p` logged and then its method called with 3. No home activity is started and the host stays open unless it finishes itself. For the footer on position 2 the same holds, with 2 passed to the host.

Other edge cases stay as they are. Footers on positions 0 and 1 still have a null listener, and the default branch of the switch still ignores any other view id. Callers that construct the fragment compile and behave as before, since neither constructor nor any public name changes. `PROFILE_PAGE` and the `position` argument key are untouched too.

A test should cover both paths. With a plain host, a footer tap on position 3 must start `GnHomeActivity` and finish the host. With a host that implements the interface, the tap must call it once with the page's position and start no activity. The host must stay unfinished. The statistics call should happen in both cases, and positions 0 and 1 should still not react to taps.

@@ -1,8 +1,10 @@
 /*
  * One welcome page whose image pair is chosen by position: 0 to 2 are the multi-page slides and 3
  * is the single large page. Only positions 2 and 3 make the footer clickable. A footer click logs
- * a statistics event, opens GnHomeActivity and finishes the host activity. The position is kept in
- * the fragment arguments, so the page keeps it after the system recreates the fragment.
+ * a statistics event. If the host activity implements OnEnterListener, the host is told which page
+ * was tapped and decides what happens next. Otherwise the click opens GnHomeActivity and finishes
+ * the host activity. The position is kept in the fragment arguments, so the page keeps it after
+ * the system recreates the fragment.
  */
 package com.obtatec.client.activity.welcome;
 
@@ -20,6 +22,19 @@
 
 public class WelcomeProfilePageFragment extends WelcomePageFragment implements View.OnClickListener {
     public static final String PROFILE_PAGE = "profile_page";
+
+    /**
+     * A host activity that implements this takes over the footer click. The fragment then neither
+     * starts GnHomeActivity nor finishes the host; the host does whatever entering means for it.
+     * The statistics event is logged before the host is called.
+     */
+    public interface OnEnterListener {
+        /**
+         * @param position the position of the page whose footer was tapped, 2 or 3
+         */
+        void onEnter(int position);
+    }
+
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -96,14 +111,27 @@
             case R.id.slideFourFooter:
                 //百度统计埋点
                 StatService.onEvent(getActivity(), "boot_p", "boot_p");
-                Intent intent = new Intent();
-                intent.setClass(this.getActivity(), GnHomeActivity.class);
-                startActivity(intent);
-                CommonUtils.afterStartActivity(getActivity());
-                getActivity().finish();
+                if (getActivity() instanceof OnEnterListener) {
+                    // The host decides: no GnHomeActivity is started and the host stays open
+                    // unless it finishes itself.
+                    ((OnEnterListener) getActivity()).onEnter(mPosition);
+                } else {
+                    openHome();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The default way of entering the app: opens GnHomeActivity and finishes the host activity.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setClass(this.getActivity(), GnHomeActivity.class);
+        startActivity(intent);
+        CommonUtils.afterStartActivity(getActivity());
+        getActivity().finish();
+    }
 }
